The offers filter list always shows every section and every entry. When there are many sections, the user must scroll and expand groups one by one to find a single option. There is no way to narrow the list by typing.

The adapter should accept a search text and show only what matches, ignoring case:
- A section whose own title matches keeps all its entries.
- Any other section keeps only its matching entries, and disappears if none match.
- An empty or blank search shows everything, exactly as today.

Everything else stays the same: building the adapter, its group and child views, and child clicks.

Today the adapter holds the caller's `groupTitles` list and the `childrenByTitle` map, and reads both live on every call. `getGroupCount` returns `groupTitles.size()` and `getGroup` returns `groupTitles.get(groupPosition)`. The private `children` helper looks up the map by the group's title and falls back to a fresh empty list when the title is missing. Every view method therefore sees the full data set. Nothing anywhere decides whether a group or child should be left out, so the list cannot be narrowed.

The cause is that the positions the list view asks about are the positions in the caller's lists. To show a subset, I need a second, derived structure: the groups that are visible and, parallel to them, the children each visible group shows. All position-based methods then answer from that structure instead of from `groupTitles`.

I keep the derived structure as two parallel lists, `visibleTitles` and `visibleChildren`. I considered a map keyed by title, but a title that occurs twice in `groupTitles` would then collapse into a single entry. Parallel lists keep one slot per position, which is what the list view indexes by. `children(groupPosition)` simply returns `visibleChildren.get(groupPosition)`. The missing-title fallback moves into the rebuild step, so a group without an entry in the map still shows up with zero children when no search is active, as it does today.

The rebuild walks `groupTitles` in order, so the visible groups keep the caller's order. With an empty needle, or when the group title contains the needle, the group goes in with its whole child list. Otherwise each child's `getTITLE()` is tested, and the group goes in only if at least one child matches, carrying just those children.

Matching lowercases both sides with `Locale.getDefault()` after trimming the query. That means a query of only spaces behaves like no query at all. I also treat a null query as empty. The helper takes an `Object` and calls `toString()`, because `getTITLE()` probably returns a `String` but is only known here to be something `setText` accepts. A null title never matches rather than throwing.

I also considered implementing the platform's `Filterable` interface with an asynchronous `Filter`. But that interface is aimed at `AutoCompleteTextView`-style adapters. It brings background threading and publish steps that a list of a few dozen filter options does not need. A plain public method that takes the text and notifies is enough for a search box's text watcher to call, and it runs synchronously on the UI thread like everything else in this adapter.

The biggest consequence is for the contract in the class comment. Previously a caller could mutate the lists, and even without notifying, `getGroupCount` would already reflect the change; the comment just asked for a notify so the view refreshes. Now the visible structure is a snapshot. It is rebuilt in the constructor, when the query changes, and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each of which rebuilds before calling super. A caller that changes the lists and notifies keeps working exactly as before. A caller that mutates without notifying would now see stale counts until the next notify. I update the class comment to say so.

One wrinkle remains. With an empty query, the visible child list for a group is the caller's own list object rather than a copy, so appended children still show up live. That is harmless and matches today's behaviour. Under a non-empty query the children are copies, unless the group's own title matches.

Take `groupTitles` of "Brand" and "Price", where "Brand" maps to entries titled "Nike" and "Puma" and "Price" maps to "Under 50". Today the list always reports two groups, with two and one children. With the query "pu", "Brand" does not contain "pu" but "Puma" does, so "Brand" stays with the single child "Puma". "Price" contains neither "pu" in its title nor in "Under 50", so it is hidden. The group count becomes 1 and `getChild(0, 0)` is "Puma". With the query "PRICE", the lowercased needle "price" matches the "Price" title. That group stays with all of its children, "Brand" is hidden, and the count is again 1.

Edge cases follow directly from the rebuild:
- A title missing from the map shows with no children when the query is blank. Under a non-empty query it survives only if its title matches.
- `getGroupId` and `getChildId` still return positions and `hasStableIds` stays false, so ids describe the filtered positions.
- The expanded state of the list view is tracked per position. After the query changes, a caller will probably want to collapse or re-expand groups so the wrong ones do not stay open. That is a caller decision and I leave it there.
- The existing constructor still works unchanged for both callers. When the query is never set, every method returns what it returns today.

Tests should pin down several behaviours:
- A blank, null or whitespace query shows everything in the original order.
- Matching ignores case in both group and child titles.
- A group matched by title keeps all children even if none of them match.
- A group with no matching children disappears.
- A title missing from the map appears with zero children when unfiltered.
- After mutating the backing lists and calling `notifyDataSetChanged`, the counts reflect the new data under the current query.

@@ -12,34 +12,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Offers filter list: one group per section title, whose children are the section's sub
  * navigation entries, looked up in the map by that title. A title missing from the map has no
- * children. The lists are read as they are, so the caller notifies after changing them.
+ * children. A query can narrow the list to matching entries. The shown groups are worked out
+ * from the lists when the adapter is built, when the query changes and when it is notified, so
+ * the caller notifies after changing them.
  */
 public class FilterExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> groupTitles;
     private final Map<String, ArrayList<OffersDataModel.SUBNAV>> childrenByTitle;
+    private final List<String> visibleTitles = new ArrayList<String>();
+    private final List<List<OffersDataModel.SUBNAV>> visibleChildren = new ArrayList<List<OffersDataModel.SUBNAV>>();
+    private String query = "";
 
     public FilterExpandableListAdapter(Context context, List<String> groupTitles,
                                        Map<String, ArrayList<OffersDataModel.SUBNAV>> childrenByTitle) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childrenByTitle = childrenByTitle;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A group whose own title
+     * matches keeps all its children; any other group keeps its matching children and is hidden
+     * when none match. A null or blank query shows everything.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query : "";
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void rebuildVisible() {
+        visibleTitles.clear();
+        visibleChildren.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (String title : groupTitles) {
+            List<OffersDataModel.SUBNAV> all = childrenByTitle.get(title);
+            if (all == null) {
+                all = new ArrayList<OffersDataModel.SUBNAV>();
+            }
+            if (needle.isEmpty() || matches(title, needle)) {
+                visibleTitles.add(title);
+                visibleChildren.add(all);
+                continue;
+            }
+            List<OffersDataModel.SUBNAV> matching = new ArrayList<OffersDataModel.SUBNAV>();
+            for (OffersDataModel.SUBNAV child : all) {
+                if (matches(child.getTITLE(), needle)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleTitles.add(title);
+                visibleChildren.add(matching);
+            }
+        }
     }
 
     private List<OffersDataModel.SUBNAV> children(int groupPosition) {
-        List<OffersDataModel.SUBNAV> children = childrenByTitle.get(groupTitles.get(groupPosition));
-        return children != null ? children : new ArrayList<OffersDataModel.SUBNAV>();
+        return visibleChildren.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return visibleTitles.size();
     }
 
     @Override
@@ -49,7 +96,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
@@ -97,4 +144,16 @@
         // Children must be selectable for the list's OnChildClickListener to be called.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
 }
